When the application result screen cannot be set up, it says nothing useful about why. Opened without arguments, it dies on a bare null pointer. Opened with arguments that lack the result parameters, it carries on with a null bean. If the layout produces no binding, it returns a blank view as if all were well. Each of these should stop at once with an IllegalStateException naming what is missing or wrong, including the case where the stored parameters are of an unexpected type. Correctly opened screens must behave as they do today.

There are two spots where this fragment can be set up wrongly, and both handle it badly. getViewModel calls getSerializable straight on the result of getArguments, casts whatever comes back, and hands it to the NdUcApplicationResultViewModel constructor. onCreateView binds the inflated layout and, if the binding is null, skips the whole block and returns the view. In neither place does the developer learn what went wrong.

The silent cases are worse than the crash. A cast of null always succeeds, so a bundle without the bean gets past getViewModel and a null goes into the view model. Whether that fails in its constructor or only when a field is first read still has to be checked, but either way the trace points away from the real mistake. The null binding is similar: mViewModel stays unset and the user gets a result page with no result on it, while any base class code that touches mViewModel probably fails later for no obvious reason.

Take a fragment made with the plain constructor and shown directly. Under the present lines getArguments gives null and the call on it throws a NullPointerException that mentions neither arguments nor newInstance. With the new lines the same fragment throws an IllegalStateException reading "NdUcApplicationResultFragment has no arguments; create it with newInstance()". That tells the reader both the fault and the remedy.

Now take a fragment whose arguments hold one entry under the key "other". Today getSerializable("params_bean") returns null, the cast lets it through, and the view model is built around null. After the change the read stops with a message that there is no serializable value under "params_bean" and ends with "keys present: [other]". Listing the keys matters because the bundle is probably filled by a base class helper with its own idea of the key, and if the two ever drift apart this message shows it immediately. I copy the key set into an ArrayList before printing, since the set a Bundle returns does not reliably have a readable toString on older Android versions. Only keys are printed, never values, so the organisation name does not end up in a crash log.

The third case is a value of the wrong type under the right key. The present cast already throws a ClassCastException there, which does name the classes but not the key or the fragment's arguments. I fold it into the same check so that every bad argument gives one exception type, with the found and the expected class in the text. The instanceof test comes after the null test, so a missing value and a wrong value keep separate messages.

I considered falling back instead of throwing, for example building an empty bean or closing the screen. There is no sensible default for the outcome of an application, and an invented one could show the user something untrue. Logging and carrying on would leave the blank page in place. Each of these states is a programming or build mistake, not something a user can cause or repair, so an unchecked exception at the point of detection fits. IllegalStateException suits it because the fragment itself is in the wrong state; no method argument is at fault.

The argument checks go into a private method that getViewModel calls, which keeps getViewModel to a single statement and lets the helper promise a non-null bean. I leave the checks on that path and do not run them at the top of onCreateView, because the provider only asks for a new view model when it does not already hold one, and a retained view model has no need of the arguments again. The key moves into a constant since it now appears in the lookup and in two messages. Its value stays "params_bean", so arguments already saved by the system still read back.

For the binding I turn the condition round: null throws, and the provider call and setVm follow without nesting. Like the missing bean, which the cast used to let through, this is a place where a step that used to complete normally now fails, so these two are the behaviour changes to be aware of. Callers are not affected in the normal case: the organisation login view model opens this screen through newInstance, which keeps its signature and what it does. The comments that describe the silent return and the unexplained failure become untrue, so they have to be rewritten, and the header should mention the new failures.

Tests should pin down four argument cases: null arguments, a bundle without the key, a bundle with a String under "params_bean", and a proper bean. The first three should expect IllegalStateException and check that the message names the missing arguments, the keys present, or java.lang.String respectively. The last should still yield a view model. Since getViewModel is protected, a test in the same package can call it directly, without going through the factory, which might wrap exceptions. The null binding is hard to provoke with a real layout, so I would leave it to review.

@@ -3,7 +3,9 @@
  * id and organisation name into one params bean and stores it as the fragment's arguments.
  * onCreateView inflates and binds the layout, then gets the view model through a ViewModelProvider
  * that uses the base class factory. getViewModel rebuilds the view model from the bean read back
- * out of the arguments, so the arguments must be in place before the view is created.
+ * out of the arguments, so the arguments must be in place before the view is created. If the
+ * arguments or the bean are missing or wrong, or the layout gives no binding, the fragment stops
+ * with an IllegalStateException that says which of them is at fault.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount;
 
@@ -25,10 +27,16 @@
 import com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel.NdUcApplicationResultParamsBean;
 import com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel.NdUcApplicationResultViewModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 绑定机构账号：申请结果Fragment
  */
 public class NdUcApplicationResultFragment extends BaseMvvmFragment<NdUcApplicationResultViewModel> {
+
+    // Must stay equal to the key under which createBundleWithParamsBean stores the bean.
+    private static final String KEY_PARAMS_BEAN = "params_bean";
 
     public NdUcApplicationResultFragment() {
         if (Boolean.FALSE) {
@@ -62,22 +70,42 @@
         View view = inflater.inflate(R.layout.nduc_fragment_application_result, container, false);
 
         NducFragmentApplicationResultBinding binding = DataBindingUtil.bind(view);
-        // If no binding is produced, mViewModel is left unset and the bare view is returned.
-        if (binding != null) {
-            // The provider is scoped to this fragment, so it returns the same view model across
-            // configuration changes and only asks the factory for a new one the first time.
-            mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcApplicationResultViewModel.class);
-            binding.setVm(mViewModel);
+        // Without a binding the page would stay blank and mViewModel unset, so stop here instead.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding for layout nduc_fragment_application_result");
         }
+        // The provider is scoped to this fragment, so it returns the same view model across
+        // configuration changes and only asks the factory for a new one the first time.
+        mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcApplicationResultViewModel.class);
+        binding.setVm(mViewModel);
         return view;
     }
 
     @Override
     protected ViewModel getViewModel() {
-        // Requires arguments that hold a bean under "params_bean". A fragment created without
-        // newInstance has no arguments and fails here.
-        NdUcApplicationResultParamsBean paramsBean = (NdUcApplicationResultParamsBean) getArguments()
-                .getSerializable("params_bean");
-        return new NdUcApplicationResultViewModel(paramsBean);
+        return new NdUcApplicationResultViewModel(readResultParams());
+    }
+
+    /**
+     * 读取申请结果参数，参数缺失或类型不符时抛出IllegalStateException并说明原因
+     */
+    @NonNull
+    private NdUcApplicationResultParamsBean readResultParams() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NdUcApplicationResultFragment has no arguments; "
+                    + "create it with newInstance()");
+        }
+        Serializable params = arguments.getSerializable(KEY_PARAMS_BEAN);
+        if (params == null) {
+            throw new IllegalStateException("No serializable value under \"" + KEY_PARAMS_BEAN
+                    + "\" in the arguments; keys present: " + new ArrayList<>(arguments.keySet()));
+        }
+        if (!(params instanceof NdUcApplicationResultParamsBean)) {
+            throw new IllegalStateException("Argument \"" + KEY_PARAMS_BEAN + "\" is a "
+                    + params.getClass().getName() + ", expected "
+                    + NdUcApplicationResultParamsBean.class.getName());
+        }
+        return (NdUcApplicationResultParamsBean) params;
     }
 }
